On the resident order search screen, a search only runs when the soft keyboard reports its "search" action or the search button is tapped. Pressing Enter on a hardware keyboard, or on an input method that ignores the field's action setting, does nothing, so the user has to reach for the button. Holding Enter down must not flood the list with repeated queries, and the key release must not start a second search. Enter should submit exactly one search per press, and the keyboard should offer a search key whenever it can.

Today the editor listener on mSearchEt does one thing. If actionId equals EditorInfo.IME_ACTION_SEARCH it calls doSearch and returns true. Every other callback returns false and falls through to the default handling. That works only when the input method honours the field's imeOptions and reports the search action. Nothing in onCreate sets those options. Whether the field asks for a search key therefore depends entirely on the layout, which probably does, but that has to be checked.

The gap appears on the other path by which TextView calls onEditorAction. When Enter comes from a hardware keyboard, or from an IME that sends a raw key instead of an editor action, the callback gets actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It gets one call for ACTION_DOWN and one for ACTION_UP. The current condition rejects both. So a user typing " 13800000000 " and pressing Enter gets no search at all, only whatever the default Enter handling does. After the change the ACTION_DOWN call runs doSearch once with "13800000000" after trimming, and the ACTION_UP call is consumed without searching again.

I want Enter handled as a key event, and only at the moment it goes down. If I searched on both down and up, each press would query twice. If I searched on every down, holding the key would send one query per auto-repeat. So the search runs on ACTION_DOWN with getRepeatCount() equal to 0. Every other Enter event for the field, up or repeated down, returns true so it is swallowed. Returning false for the release would hand it back to TextView, which may move focus away or insert a newline, depending on how the field is configured. That is the kind of stray behaviour the listener should stop.

The numeric keypad's Enter arrives as KEYCODE_NUMPAD_ENTER, not KEYCODE_ENTER. A user typing a phone number on a keypad is exactly the case where that key gets pressed. I put the "is this an Enter key" test in a small private static helper so the listener stays readable and both codes are treated alike. The constant is an int inlined at compile time, so referencing it costs nothing on older platforms. The project's minimum SDK is probably high enough anyway.

The IME_ACTION_SEARCH branch stays exactly as it is and is checked first. An IME that reports the search action together with a key event therefore still searches once through the existing path, not twice. Callbacks that are neither the search action nor an Enter key event still return false, so other editor actions keep their default handling. The comment above the listener, which says only the search action is handled, becomes wrong, so I rewrite it. The file header also says the button and the keyboard's search action both lead to doSearch, and it needs to name the Enter key as well.

The other half is making the soft keyboard show a search key in the first place. I could rely on the layout, but this activity's behaviour depends on that option, so it is safer to state it where the listener is wired up. Setting setImeOptions to a bare IME_ACTION_SEARCH would wipe any flags the layout sets, such as flagNoExtractUi. I clear only the bits under IME_MASK_ACTION and OR in IME_ACTION_SEARCH, keeping the rest of getImeOptions(). If the layout already asks for actionSearch, this is a no-op.

I considered another approach: an OnKeyListener on the EditText that intercepts KEYCODE_ENTER. It would split the same concern across two listeners. Soft keyboards also do not reliably deliver key events to OnKeyListener, so it would work worse than the editor callback, which TextView already routes hardware Enter through. I also considered adding setSingleLine, which would stop Enter from inserting a newline. But it rewrites the input type, and if the layout uses a phone input type that is a change I don't want to make blindly. Consuming the Enter events achieves the same end.

doSearch itself does not change. It still closes the soft input and passes the trimmed text to mListFragment.search, so empty or whitespace-only input still restores the full list for that status. The button path and the fragment setup in onCreate are untouched. The lookup through findFragmentById that prevents a duplicate fragment after a recreate stays as it is.

A test should drive the listener with the callbacks TextView actually produces. Calling onEditorAction with IME_NULL, a KEYCODE_ENTER ACTION_DOWN event with repeat count 0, and then the matching ACTION_UP event should trigger exactly one search, and both calls should return true. A down event with a repeat count of 1 should return true and not search. The same sequence with KEYCODE_NUMPAD_ENTER should behave identically. IME_ACTION_SEARCH with a null event should still search once. An unrelated action such as IME_ACTION_NEXT with a null event should still return false. Finally, the field's ime options after onCreate should have IME_ACTION_SEARCH as the action, with any flags from the layout preserved.

@@ -1,8 +1,9 @@
 /*
  * The type and typeStr extras choose which order status is searched, and the title is built from
- * typeStr. The search button and the keyboard's search action both go to doSearch, which hides the
- * keyboard and hands the trimmed text to the list fragment. The fragment does the querying and
- * display.
+ * typeStr. The search button, the keyboard's search action and the Enter key (hardware keyboard or an
+ * input method that sends a raw Enter instead of the search action) all go to doSearch, once per key
+ * press. doSearch hides the keyboard and hands the trimmed text to the list fragment. The fragment
+ * does the querying and display.
  */
 package com.soldalio.courier.Activity;
 
@@ -41,6 +42,9 @@
 
         mSearchEt = (EditText) findViewById(R.id.search_et);
         mSearchBtn = (Button) findViewById(R.id.search_btn);
+        // Ask the soft keyboard for a search key, keeping any flags the layout sets on the field.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         FragmentManager fm = getSupportFragmentManager();
         // After a recreate, such as a rotation, the FragmentManager restores the fragment itself;
@@ -60,10 +64,19 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled. Returning false for other actions leaves
-                // them to the default handling.
+                // The IME search action and the Enter key are handled. Returning false for other
+                // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch();
+                    return true;
+                }
+                // A hardware Enter, or an IME that ignores imeOptions, arrives here with IME_NULL
+                // and a key event, once for the press and once for the release. Search only on the
+                // first press, and consume the rest so they neither search again nor move focus.
+                if (event != null && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -80,6 +93,14 @@
         mListFragment.search(mSearchEt.getText().toString().trim());
     }
 
+    /**
+     * 主键盘回车和数字小键盘回车都算作回车
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_resident_search;
